The viewer tests only cover part of what the screen promises. Only the second grid item is ever tapped, so nothing shows that the first or last item opens the viewer on its own video. The order of videos the viewer receives is never checked, only how many there are. Deleting is only tried from the last page, so the case where a page after the deleted one should take its place is untested. The viewer should open on the tapped video from every position, keep the grid's newest-first order, and show the following video after a first-page or middle-page delete.

The tests build three real videos named c, a and b, and give them modification times a minute apart so that the grid lists them newest first as b, a, c. The grid test checks that order on the rendered items, the two-column span count and the hidden make button. The single viewer test taps grid position 1 and builds `VideoViewerActivity` from the intent that tap starts. It checks the adapter count is 3 and the current page is a.mp4, then moves to page 2 and deletes pages until the viewer finishes.

Several things the viewer does are left unpinned. Only position 1 is tapped. If the grid passed the wrong index, for example a position counted from the end or a fixed 1, a tap on position 1 would still land on a.mp4, because a sits in the middle of three. Positions 0 and 2 are where such a mistake would show, and neither is exercised.

The viewer's list of paths is checked only through `getCount()`. The existing test relies on page 2 being c.mp4, which implies the viewer keeps the grid's order, but a reversed list would hold three paths as well, and the test would then fail on the page-2 check with no clear sign of why. I want the whole list compared directly against b, a, c so the contract is stated outright.

Deletion is only tried starting from the last page. There the comment says the pager falls back to the page before. The other two cases are untested. Deleting page 0 or a middle page should leave the current index where it is, with the next video sliding into it. A viewer that always stepped back one page would pass every check in the file today.

The first step is a small helper that taps a grid position, takes the next started activity, asserts it targets `VideoViewerActivity` and builds the viewer from that intent. The existing viewer test does exactly these steps inline. The two new tests need them too, and the first needs them for several positions, so copying the four lines each time would make the file harder to read. The helper keeps the component-class assertion, so the existing test loses no check when it uses the helper. The `Intent` import stays in use inside it.

The existing viewer test also gains a full comparison of `viewer.adapter.paths` against the paths of files[2], files[1] and files[0], next to the count check it already has. `paths` is indexed with `get(int)` and yields a `String`, so it is probably a `java.util.List<String>`. Comparing it with `Arrays.asList` relies on list equality, which is element-wise and order-sensitive. That needs a new `java.util.Arrays` import.

For the tap-to-page mapping I add one test that loops over positions 0 to 2 on a single grid activity. `getNextStartedActivity` consumes each intent, so every tap yields its own. Each viewer must hold b, a, c in that order, have `mViewPager.getCurrentItem()` equal to the tapped position, and show the matching file in `currentPage`. With the present helpers, tapping position 0 should give current item 0 and path files[2], which is b.mp4. Position 2 should give current item 2 and files[0], which is c.mp4. I keep a `byPosition` array of files[2], files[1], files[0], so the index juggling behind `makeVideos` is written down once, with a comment, instead of being recomputed in every assertion.

For deletion I add a second test. It opens the viewer at position 1, a.mp4, and deletes straight away. Afterwards a.mp4 must be gone from disk, b and c must still exist, and the adapter's paths must be exactly b then c. The page now shown must be c.mp4, which has moved into index 1, and the viewer must not be finishing. The test then sets the pager to item 0 and idles the main looper, as the existing test does after `setCurrentItem`, and deletes b. Only c must be left, both on disk and in the adapter, and c must be the page shown while the viewer stays open.

Take the start state b, a, c with the viewer on index 1. Today's file would only ever start deleting from index 2, giving a, with a and b left on disk. Under the new test, deleting at index 1 gives paths b, c and shows c at index 1. Deleting again at index 0 gives paths c and shows c at index 0. These are the cases where the surviving page comes from after the deleted one, which is the behaviour the existing comment does not cover.

One edge case is whether `currentPage` finds a resumed fragment right after a delete without idling. The existing test already calls `currentPage` directly after a last-page delete, so I follow the same pattern. I only idle after an explicit `setCurrentItem`, the one place the existing test does so. I am also trusting that the viewer removes the deleted path in place and does not reorder what remains. That is the natural reading of its being indexed by pager position, and the test asserts it explicitly rather than assuming it.

The grid test gets one more guard. The adapter's item count must be exactly 3. Today it fetches view holders for positions 0 to 2, which would not notice a fourth, duplicated or stray entry. Using `getAdapter().getItemCount()` on `recycleMyVideos` is plain RecyclerView API. It costs one line and closes the gap for the case where the folder is listed twice.

I considered testing that the grid refreshes after returning from the viewer, and that files without an mp4 extension are ignored. Nothing in these tests says how `MyVideosActivity` reloads or filters, so such tests would be guesses about behaviour rather than checks on it. I leave them out. The header comment currently says the viewer test deletes pages until none is left. I rewrite it to say the viewer tests open each grid position, check the viewer's order, and delete from the first, a middle and the last page.

No existing assertion is dropped or loosened. The inline intent handling becomes the helper call, which carries the same class-name assertion, and every other check in the old viewer test stays in place.

@@ -2,9 +2,11 @@
  * Robolectric tests of MyVideosActivity, which lists the videos in the app's "Lovely Status"
  * folder on external storage, and of VideoViewerActivity, which pages through them and deletes
  * them. makeVideos builds three real MP4 files with the ffmpeg command line and sets their
- * modification times so the expected order is known. The grid tests check order, column count and
- * the empty-folder button; the viewer test opens a video from the grid and deletes pages until
- * none is left, at which point the viewer closes.
+ * modification times so the expected order is known. The grid tests check order, item count,
+ * column count and the empty-folder button. The viewer tests open the viewer from every grid
+ * position and check it receives all videos in the grid's order; they delete from the first, a
+ * middle and the last page, checking which video is shown next, until none is left, at which
+ * point the viewer closes.
  */
 package com.android.lovelystatus;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
@@ -71,12 +74,24 @@
         throw new AssertionError("no page playing " + path);
     }
 
+    /**
+     * Taps the grid item at the given position and starts the viewer with the intent the tap sends.
+     */
+    private VideoViewerActivity openViewerAt(MyVideosActivity activity, int position) {
+        activity.recycleMyVideos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoViewerActivity.class, open).setup().get();
+    }
+
     @Test
     public void gridListsNewestFirstInTwoColumnsAndBackArrowCloses() throws Exception {
         makeVideos();
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
 
         assertEquals(2, ((GridLayoutManager) activity.recycleMyVideos.getLayoutManager()).getSpanCount());
+        // Exactly the three videos are listed, with nothing duplicated or extra.
+        assertEquals(3, activity.recycleMyVideos.getAdapter().getItemCount());
         String[] expected = {"b.mp4", "a.mp4", "c.mp4"};
         for (int i = 0; i < 3; i++) {
             View item = activity.recycleMyVideos.findViewHolderForAdapterPosition(i).itemView;
@@ -111,13 +126,10 @@
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
 
         // Position 1 in the newest-first grid is a.mp4, which is files[1].
-        activity.recycleMyVideos.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewerActivity.class.getName(), open.getComponent().getClassName());
-        VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class, open).setup().get();
-        // The viewer receives all three videos, not only the one tapped.
+        VideoViewerActivity viewer = openViewerAt(activity, 1);
+        // The viewer receives all three videos, not only the one tapped, in the grid's order.
         assertEquals(3, viewer.adapter.getCount());
+        assertEquals(Arrays.asList(files[2].getPath(), files[1].getPath(), files[0].getPath()), viewer.adapter.paths);
         assertEquals(files[1].getPath(), currentPage(viewer).path);
 
         viewer.mViewPager.setCurrentItem(2);
@@ -143,4 +155,50 @@
         // Deleting the last video closes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void eachGridPositionOpensViewerOnThatVideoWithAllVideosInGridOrder() throws Exception {
+        File[] files = makeVideos();
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+
+        // Newest first: position 0 is b (files[2]), position 1 is a (files[1]), position 2 is c
+        // (files[0]).
+        File[] byPosition = {files[2], files[1], files[0]};
+        for (int position = 0; position < 3; position++) {
+            VideoViewerActivity viewer = openViewerAt(activity, position);
+            assertEquals(Arrays.asList(byPosition[0].getPath(), byPosition[1].getPath(), byPosition[2].getPath()),
+                    viewer.adapter.paths);
+            assertEquals(position, viewer.mViewPager.getCurrentItem());
+            assertEquals(byPosition[position].getPath(), currentPage(viewer).path);
+        }
+    }
+
+    @Test
+    public void deletingFirstOrMiddlePageShowsTheVideoAfterIt() throws Exception {
+        File[] files = makeVideos();
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        VideoViewerActivity viewer = openViewerAt(activity, 1);
+
+        // Page 1 is a.mp4 (files[1]); deleting it keeps b and c in order, and c moves into page 1.
+        currentPage(viewer).getView().findViewById(R.id.mTxtDelete).performClick();
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() && files[2].exists());
+        assertEquals(Arrays.asList(files[2].getPath(), files[0].getPath()), viewer.adapter.paths);
+        assertEquals(files[0].getPath(), currentPage(viewer).path);
+        assertFalse(viewer.isFinishing());
+
+        viewer.mViewPager.setCurrentItem(0);
+        // Idling lets the pager resume the new page before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files[2].getPath(), currentPage(viewer).path);
+
+        // Page 0 is b.mp4 (files[2]); deleting it leaves only c, which becomes page 0.
+        currentPage(viewer).getView().findViewById(R.id.mTxtDelete).performClick();
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertEquals(Arrays.asList(files[0].getPath()), viewer.adapter.paths);
+        assertEquals(files[0].getPath(), currentPage(viewer).path);
+        // One video is still left, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
+    }
 }
